Avatar images carry a width and height, but the class only hands those numbers back raw. Code that wants to pick a size or lay an avatar out in a box has to do the arithmetic itself every time. That includes the case where the size is unknown: some avatar images are created with 0 for both sides, and a naive division then fails or yields nonsense. The image should be able to say whether its size is known and give its aspect ratio and pixel count. It should also say whether it covers a given box and what size it takes when fitted into a box without upscaling.

The class is a plain holder for one avatar image. It has a file location and three ints for width, height and file size, plus parse and serialize for the wire form. Apart from parse, serialize and toString, the public surface is the two constructors and four getters. Anything a caller wants to know about the image's shape has to be worked out from getWidth and getHeight at the call site.

That matters because the value 0 is a real, expected width and height here. Some code builds images with new ApiAvatarImage(file, 0, 0, 0) right after an upload, when the dimensions are not yet known. When parsing, readInt(2) and readInt(3) probably also give 0 if the sender left the fields out. So a caller that computes width / height, or scales a side by a ratio, can divide by zero or report a zero-sized image as fitting anywhere. The class is the natural owner of the rule "0 means unknown", and today it does not state or apply that rule anywhere.

I want to add a small set of read-only helpers that all follow that rule. hasDimensions is true only when both width and height are greater than zero. getAspectRatio returns width divided by height as a float, or 0 when the size is unknown. getPixelCount returns width times height as a long, so two large ints do not overflow, or 0 when unknown. covers(boxWidth, boxHeight) says whether the image is at least as large as a box in both directions, which is the question a caller asks when choosing among small, large and full images. fitWithin(boxWidth, boxHeight) gives the size the image takes when scaled down into a box while keeping its aspect ratio.

One option is a single static utility elsewhere that takes four ints. The code already keeps width and height on this object, and callers already hold ApiAvatarImage instances when they look at avatars. Methods on the object keep the rule about zero in one place, next to the fields, and need nothing from outside. I also keep the arithmetic in integers and longs rather than floats for fitWithin. That way the result is exact and cannot drift past the box edge through rounding.

For fitWithin I decide which side limits the fit by cross-multiplying, not by comparing two ratios. If width * boxHeight is at least height * boxWidth, the image is relatively wider than the box, so the width becomes boxWidth and the height is scaled. Otherwise the height becomes boxHeight and the width is scaled. Both products are taken as longs. A private static scaleSide does the scaling with rounding to the nearest integer and never returns less than 1, so a very thin image still has a visible side. The rounding cannot push the scaled side past the box: the limiting test guarantees height * boxWidth is at most width * boxHeight, so adding half the reference and flooring still lands at boxHeight or below. An image that already fits is returned at its own size and is never scaled up. Unknown dimensions, or a box with a side of 0 or less, return null. A zero-sized answer would look like a valid layout, so null is the safer signal.

Two examples. A 640 by 480 image fitted into 100 by 100: today a caller gets only the raw 640 and 480. With the new method, 640 * 100 = 64000 is at least 480 * 100 = 48000, so the width limits. The height becomes (480 * 100 + 320) / 640 = 48320 / 640, which floors to 75, and the answer is {100, 75}. A 300 by 600 image in a 200 by 200 box goes the other way: 60000 is less than 120000, the height becomes 200 and the width (300 * 200 + 300) / 600 = 100, so the answer is {100, 200}. For an image built with 0, 0, 0, hasDimensions is false, getAspectRatio and getPixelCount return 0, covers returns false for any box, and fitWithin returns null.

covers deliberately returns false for unknown sizes even with a box of 0 by 0. Otherwise an image of unknown size would "cover" an empty box and might be picked over one whose size is actually known. Negative box sides make covers true for any image with known dimensions. That matches the literal question "is it at least this big" and needs no special case.

Nothing existing changes behaviour. The constructors, getters, parse, serialize and toString stay as they are. The wire format is untouched, since the new methods only read fields. Every current caller keeps compiling and getting what it gets now. The names are new, so nothing can collide with existing callers.

The comments need to follow. The class header describes only the wire layout. I extend it with a short paragraph saying that a width or height of 0 means unknown and that the size helpers treat such an image as having no dimensions. I also put a one-line comment on the width field stating the convention, so the fields and the helpers say the same thing. The parse and serialize comments remain accurate and need no change.

A test should pin down hasDimensions for 0 by 0, 0 by 10 and 10 by 10, and getPixelCount for a pair like 50000 by 50000, where the int product would overflow. It should also cover fitWithin for an image that already fits (its own size back), a wide image and a tall image (the two worked examples above), a 1000 by 1 image in a 10 by 10 box (height clamped to 1), and null for unknown size and for a box with a zero side. covers should be checked on the exact-size boundary, where equal sides count as covering.

I leave the file-size field out of all of this. It describes bytes, not layout. Mixing it into the size helpers would blur what they mean, and no part of the task needs it.

@@ -4,6 +4,10 @@
  * mapping for. serialize writes the same four keys and then replays those kept fields under their
  * own keys. A value that is read and then re-written therefore still carries fields this class
  * does not model.
+ *
+ * A width or height of 0 means the size is unknown. The size helpers (hasDimensions,
+ * getAspectRatio, getPixelCount, covers, fitWithin) treat such an image as having no dimensions
+ * rather than dividing by zero or reporting a zero-sized box.
  */
 package io.jalnetix.sdk.data;
 
@@ -19,6 +23,7 @@
 	@SuppressWarnings("unused")
 	private ApiFileLocation fileLocation;
 
+	// Width and height are 0 when the size is not known.
 	@SuppressWarnings("unused")
 	private int width;
 
@@ -53,6 +58,45 @@
 
 	public int getFileSize() {
 		return this.fileSize;
+	}
+
+	// True when both width and height are known, that is greater than zero.
+	public boolean hasDimensions() {
+		return this.width > 0 && this.height > 0;
+	}
+
+	// Width divided by height, or 0 when either dimension is unknown.
+	public float getAspectRatio() {
+		if (!hasDimensions())
+			return 0f;
+		return (float) this.width / this.height;
+	}
+
+	// Width times height as a long so large images do not overflow, or 0 when unknown.
+	public long getPixelCount() {
+		if (!hasDimensions())
+			return 0L;
+		return (long) this.width * this.height;
+	}
+
+	// True when the image is at least boxWidth wide and boxHeight high, so it can fill a box of
+	// that size without upscaling. An image of unknown size never covers a box.
+	public boolean covers(int boxWidth, int boxHeight) {
+		return hasDimensions() && this.width >= boxWidth && this.height >= boxHeight;
+	}
+
+	// Returns {width, height} of this image scaled down, keeping its aspect ratio, to fit inside
+	// a box of boxWidth by boxHeight. Images are never scaled up. Returns null when the size is
+	// unknown or the box has a side of 0 or less.
+	public int[] fitWithin(int boxWidth, int boxHeight) {
+		if (!hasDimensions() || boxWidth <= 0 || boxHeight <= 0)
+			return null;
+		if (this.width <= boxWidth && this.height <= boxHeight)
+			return new int[] { this.width, this.height };
+		// Cross-multiplied so the comparison stays exact: the relatively wider side limits the fit.
+		if ((long) this.width * boxHeight >= (long) this.height * boxWidth)
+			return new int[] { boxWidth, scaleSide(this.height, boxWidth, this.width) };
+		return new int[] { scaleSide(this.width, boxHeight, this.height), boxHeight };
 	}
 
 	@Override
@@ -98,4 +142,10 @@
 		res += ", fileSize=" + this.fileSize;
 		return res + "}";
 	}
+
+	// Scales side by target / reference, rounded to the nearest integer and never below 1.
+	private static int scaleSide(int side, int target, int reference) {
+		long scaled = ((long) side * target + reference / 2) / reference;
+		return (int) Math.max(1L, scaled);
+	}
 }
